There is no way to stop a balance update once it has been sent. If the user leaves the screen before the server answers, the reply still writes the balance and name into the preferences and calls back into a screen that is already gone. Because the request runs with a zero timeout, that wait can be long. Calling execute again on the same object also lets an older, slower reply land after a newer one. Callers need to be able to cancel a pending update and to know whether one is still in flight.

Today `execute` builds a `JsonObjectRequest`, gives it a `DefaultRetryPolicy` with a zero initial timeout, and hands it to `queue.add`. After that the object keeps no handle on the request. `onResponse` writes `Balance` and then `FullName` through `ConfigUtil` and calls `finishListener.onFinish(true, null)`. `onErrorResponse` builds a message and calls `onFinish(false, message)`. Nothing the caller holds can reach the request once it is queued.

The callers are activities. Both `MainActivity` and `HistoryActivity` pass a lambda as the listener, and that lambda captures the activity. So a reply that arrives after the user has left still runs UI code against a finished activity. The zero timeout makes this more likely: the connection probably waits with no limit rather than failing quickly. The writes to the preferences also happen whether or not anyone is still interested.

A second weakness shows up when the same instance runs `execute` twice. Each call queues an independent request and both replies are delivered. Suppose the first reply carries `Balance` "10.00" and the second "12.50". If the first is slower, it arrives last, and the preferences end up holding "10.00" even though it is the stale value. The listener also fires twice.

Volley already has the tool for this. `Request.cancel()` marks the request so the dispatcher skips delivery. Responses are delivered on the main thread, so cancelling from the main thread guarantees that neither listener runs afterwards. I want a field that holds the request still in flight, and a public `cancel()` that calls `cancel()` on it and clears the field. I also want `isPending()` so a screen can tell whether a refresh is still running, for example before showing a spinner or starting another one.

I considered `setTag` with `queue.cancelAll(tag)` instead of keeping a reference. It would work, but the caller may share the queue with other requests. A direct reference says exactly which request belongs to this object, without relying on tag identity, and it also gives `isPending()` for free. Shortening the timeout would not solve this either: a shorter wait still delivers to a dead screen.

The field has to be cleared in both callbacks so that `isPending()` becomes false once a reply is handled. In `onErrorResponse` the clearing must come before the `finishListener != null` check, because a caller without a listener still expects the request to count as finished. The existing comment there ("Without a listener the error is dropped entirely") stays true, since nothing is shown or stored. In `onResponse` I clear the field first, before the JSON is read. A cancelled request is never delivered, so any reply that reaches this callback belongs to the current request, and clearing unconditionally is safe.

For repeated calls, `execute` will start by calling `cancel()`. Any older request from this object is then dropped before the new one is built. That settles the stale-overwrite case: only the latest request can touch the preferences or the listener. For a caller that creates an instance and runs `execute` once, this is a no-op, because `pendingRequest` is null at that point. That is how both activities appear to use it, so their behaviour does not change. The assignment `pendingRequest = jsonObjectRequest` goes just before `queue.add`. The retry policy and the request itself stay as they are.

Edge cases. `cancel()` before any `execute`, after a reply, or twice in a row does nothing, because of the null check. Cancelling during the single retry also works: Volley checks the cancelled flag before dispatching and before delivering, so the retry never reports. `getHeaders` still reads the preferences on every attempt, and cancelling does not affect that. I will document on the listener that a cancelled request never reaches `onFinish`, neither as success nor as failure. The existing javadoc says success is true whenever a successful response arrives, and that remains accurate. The new `cancel()` javadoc will say it must be called from the main thread, which is where activity lifecycle methods run anyway.

Take the example of a user leaving `MainActivity` while the server is slow and the activity calls `cancel()` in `onStop`. Under the present lines, a later reply of `{"Balance":"25.00","FullName":"..."}` stores "25.00" and invokes the lambda on the stopped activity. Under the new lines, the request is marked cancelled, `onResponse` never runs, the stored balance stays at its previous value, and `onFinish` is not called. A server error in the same situation is also swallowed instead of surfacing its message to a screen nobody sees.

A test should queue a request through a `RequestQueue` with a stubbed network and check a few things. After `execute`, `isPending()` is true. After a successful delivery it is false and `onFinish(true, null)` fired once. After `execute` followed by `cancel()` and then a delivered response, neither the listener nor `ConfigUtil` was touched. Calling `execute` twice must leave the first request's `isCanceled()` true and the second one live. Finally, an error delivered without a listener must still clear the pending state.

@@ -41,6 +41,8 @@
     public interface OnFinishListener {
         /**
          * On failure success is false and error holds the text to show; on success error is null.
+         * A request cancelled with cancel() never reaches onFinish, neither as success nor as
+         * failure.
          */
         void onFinish(boolean success, String error);
     }
@@ -52,6 +54,11 @@
     private RequestQueue queue;
 
     private SharedPreferences preferences;
+
+    /**
+     * Petición enviada que aún no ha respondido, o null si no hay ninguna
+     */
+    private JsonObjectRequest pendingRequest;
 
     /**
      * Instancia un nuevo objeto
@@ -70,9 +77,12 @@
     }
 
     /**
-     * Envía la petición al servidor
+     * Envía la petición al servidor. Si hay una petición anterior de este objeto pendiente, se
+     * cancela antes, de modo que solo la última actualiza las preferencias e informa al listener.
      */
     public void execute(){
+        // Drop a reply still in flight so it cannot overwrite the newer one
+        cancel();
         // Execute request to update balance
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -81,6 +91,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Volley delivers nothing for a cancelled request, so this one is current
+                        pendingRequest = null;
                         // Balance is stored before FullName is read, so a missing FullName still
                         // updates the balance, while a missing Balance skips both.
                         try{
@@ -102,6 +114,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is finished even when nobody listens for the error
+                        pendingRequest = null;
                         // Without a listener the error is dropped entirely; nothing is shown or
                         // stored.
                         if (finishListener != null) {
@@ -152,6 +166,28 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Add to service queue
+        pendingRequest = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
+
+    /**
+     * Cancela la petición pendiente, si la hay. Tras cancelarla no se actualizan las preferencias
+     * ni se llama al listener. Debe llamarse desde el hilo principal, por ejemplo en onStop o
+     * onDestroy de la actividad.
+     */
+    public void cancel(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Indica si hay una petición enviada que todavía no ha respondido
+     *
+     * @return true si la petición está en curso
+     */
+    public boolean isPending(){
+        return pendingRequest != null;
+    }
 }
